The cold-start test is one long method that drives StartActivity, checks it, hands off the service intent and then builds the main screen. It has inline casts repeated for each toggle. Any further launch scenario, such as other saved settings, would have to copy this sequence. The launch and main-screen steps should read as short named steps that can be reused, with every current check still made.

The test method covers the whole cold start in one block. It builds StartActivity and asserts that it is finishing. It reads "exit" back with a default of true and asserts false. It pulls the next started service from the application shadow and asserts that its component names TrafficMonitorService. Then, after the service checks, it pulls the next started activity, builds TrafficIndicatorActivity from it, and casts findViewById results inline for every control. The two toggle assertions repeat the same pattern of casting to ToggleButton and calling isChecked. The StartActivity part is five lines of plumbing that any other launch test would need word for word.

I want to move the StartActivity stage into a private static helper. It takes the Application, makes the same three assertions, and returns the recorded service intent. The main-screen stage becomes a second helper that takes the Application, reads the next started activity intent and returns the built TrafficIndicatorActivity. A small isChecked helper takes the activity and a view id and replaces the two ToggleButton casts. The helpers go at the end of the class, after the test, so the method reads top to bottom as seeding, launching, running the service, opening the screen and checking controls. I could also split the service and notification checks into a helper. I leave them inline because they already read as one stage and are not repeated.

Every assertion stays. The helper still asserts isFinishing, still asserts that "exit" reads false with a default of true, and still compares the component class name with TrafficMonitorService.class.getName(). Assertions inside a helper fail the test exactly as they did inline. The order of events is also the same. The service intent is taken before buildService runs, and the main intent is taken only after the service has started and posted its notification, so getNextStartedActivity still sees the intent the service started. The comment about Robolectric not running started services moves up to sit above the helper call, directly before the buildService line it explains. The comment about alpha 7 stays above the main-screen checks.

With the seeded values, "exit" true, alpha 7 and bautostart false, the checks are the same as now. "exit" reads back false, the toggle for the floating button is checked, the boot toggle reads false through isChecked, the seek bar progress is 7, and the label text is "7/10". If StartActivity failed to clear "exit", the helper's assertFalse would fail at the same point it fails today.

Nothing outside the test class uses these helpers, and the test method keeps its name, so the runner sees the same single case. The helpers are private and static and take the Application explicitly, so they hold no state between tests, and tearDown still resets AppState afterward. No new imports are needed, because Intent, Application, Robolectric, ToggleButton and shadowOf are all already imported.

@@ -47,14 +47,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("exit", true).putInt("alpha", 7).putBoolean("bautostart", false).commit();
 
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertTrue(start.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("exit", true));
-
 		// Robolectric does not run a started service by itself. The intent recorded by the shadow
 		// is passed to buildService, so the service gets the intent StartActivity built.
-		Intent serviceIntent = shadowOf(app).getNextStartedService();
-		assertEquals(TrafficMonitorService.class.getName(), serviceIntent.getComponent().getClassName());
+		Intent serviceIntent = launchStartActivity(app);
 		Robolectric.buildService(TrafficMonitorService.class, serviceIntent).create().startCommand(0, 1);
 
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -67,13 +62,36 @@
 		Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
 		assertEquals(app.getString(R.string.indicator_on), shadowOf(notification).getContentText());
 
-		Intent mainIntent = shadowOf(app).getNextStartedActivity();
 		// Alpha 7 appears both as the seek bar's progress and as the label "7/10", and the boot
 		// toggle is off as saved.
-		TrafficIndicatorActivity main = Robolectric.buildActivity(TrafficIndicatorActivity.class, mainIntent).setup().get();
-		assertTrue(((ToggleButton) main.findViewById(R.id.toggleFloatingButton)).isChecked());
-		assertFalse(((ToggleButton) main.findViewById(R.id.toggleStartOnBoot)).isChecked());
+		TrafficIndicatorActivity main = openMainScreen(app);
+		assertTrue(isChecked(main, R.id.toggleFloatingButton));
+		assertFalse(isChecked(main, R.id.toggleStartOnBoot));
 		assertEquals(7, ((SeekBar) main.findViewById(R.id.seekbarAlpha)).getProgress());
 		assertEquals("7/10", ((TextView) main.findViewById(R.id.tvAlphaLevel)).getText().toString());
 	}
+
+	/**
+	 * Builds StartActivity, checks that it finishes and clears "exit", and returns the service
+	 * intent it recorded, checked to name TrafficMonitorService.
+	 */
+	private static Intent launchStartActivity(Application app) {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertTrue(start.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("exit", true));
+
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		assertEquals(TrafficMonitorService.class.getName(), serviceIntent.getComponent().getClassName());
+		return serviceIntent;
+	}
+
+	/** Builds the main screen from the next activity intent the application recorded. */
+	private static TrafficIndicatorActivity openMainScreen(Application app) {
+		Intent mainIntent = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(TrafficIndicatorActivity.class, mainIntent).setup().get();
+	}
+
+	private static boolean isChecked(TrafficIndicatorActivity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
 }
